Every screen built on the MVVM base activity always shows the common title bar above its content. Screens that draw their own header, or need a full-bleed layout, cannot opt out, and no screen can hide or restore the bar while running. Each screen should be able to start without the title bar and to switch it on or off later, with the current title kept.

In onCreate the base activity inflates common_base_layout, looks up mTitleBar by R.id.common_title_bar, wires it as listener and gives it getTitle(). The bar is then part of every screen, and nothing afterwards touches its visibility. The class does expose hooks for the title bar: onLeftClick, onRightClick and the setTitle override. Whether the bar appears at all, though, is not under the subclass's control. A screen that wants its own header has two poor choices. It can reach into the protected field and hide it by hand after super.onCreate, or it can stop using the base class and lose the view model, binding and loading wiring.

I want two things. The first is a protected hook, hasTitleBar(), that a subclass overrides to start without the bar. It returns true by default, so every existing screen looks the same. The second is a public setTitleBarVisible(boolean), with a matching isTitleBarVisible(), for screens that need to change this at run time, for example when entering and leaving a full-screen mode. The hook is checked right after the title is set in onCreate. I considered a constructor flag or an abstract method, but an abstract method would force every subclass to change, including the Kotlin and Java activities that exist today. An overridable method matches how initViewObservable and onRightClick already work.

Hiding uses View.GONE rather than INVISIBLE, so the bar takes no space in the base layout and the content area can move up. The bar is still inflated and still receives titles through the setTitle override. That is deliberate: GroupActivity, for instance, calls setTitle with a string resource in initView. If such a screen hides the bar and shows it later, the bar must show the latest title and not a stale one. setTitleBarVisible guards against a null mTitleBar in the same way setTitle does, because both could be called before onCreate has run. The loading page is a sibling in the content area and is not affected, so showLoadingPage and hideLoadingPage behave as before.

Here is an example. Today a subclass with a window title of "Devices" shows the bar with "Devices" and has no way to avoid that. With the change, a subclass that returns false from hasTitleBar still gets the bar's title set to "Devices", but the bar is GONE after onCreate and isTitleBarVisible() returns false. A later setTitleBarVisible(true) shows it with whatever title was set last. A subclass that overrides nothing gets hasTitleBar() == true and sees the bar exactly as today.

The fragment base shares inflateContent and the other static helpers but not this field, so it needs no change. A test should pin down three things: a default subclass has a visible bar, an overriding subclass starts with it gone, and toggling back shows the title most recently passed to setTitle.

@@ -84,6 +84,9 @@
         mTitleBar = root.findViewById(R.id.common_title_bar);
         mTitleBar.setOnTitleBarListener(this);
         mTitleBar.setTitle(getTitle());
+        if (!hasTitleBar()) {
+            mTitleBar.setVisibility(View.GONE);
+        }
         mLoadingPage = root.findViewById(R.id.common_loading_page);
         View content = inflateContent(root, getContentLayoutId());
         setContentView(root);
@@ -156,6 +159,27 @@
         if (mTitleBar != null) {
             mTitleBar.setTitle(title);
         }
+    }
+
+    /**
+     * Whether the screen starts with the title bar shown; screens that draw their own header
+     * return false. The bar still keeps the title, so showing it later shows the current one.
+     */
+    protected boolean hasTitleBar() {
+        return true;
+    }
+
+    /**
+     * Shows or hides (GONE, taking no space) the title bar at run time.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (mTitleBar != null) {
+            mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTitleBarVisible() {
+        return mTitleBar != null && mTitleBar.getVisibility() == View.VISIBLE;
     }
 
     /**
